The base server address can only be redirected through a JVM system property, which is awkward where we do not control the launch flags, such as containers or CI jobs. An empty or padded property value also produces malformed URLs today. Allow the base address to come from an environment variable when the property is absent, and treat blank values as unset.

Today `getUrl` reads `System.getProperty("gplan.server", SERVER)` on every call and joins the result to the relative path, adding a slash only when the base does not already end with one. The property is the only override. That suits a test harness that can set system properties. It does not suit a deployment or CI job that only controls the process environment and cannot add `-D` flags to the JVM command line. The property value is also used exactly as given. An empty string is a set value as far as `getProperty` is concerned, so it wins over the default.

I want a lookup order with three steps. The system property comes first, so existing setups keep working and it still takes precedence. If the property is absent, the environment variable `GPLAN_SERVER` comes next. If neither is set, `SERVER` is used. I considered cramming this into `getUrl` itself by nesting `getenv` inside the default argument of `getProperty`. That would not handle the blank case, so I am moving the choice into a small private `baseUrl` helper. `getUrl` keeps its signature and its join logic untouched. Every caller in `SocialApi` passes a path constant and still gets a full URL built the same way. With no overrides set, the result is the same as before. I am also giving the property and variable names private constants next to `SERVER`, so the lookup and the documentation agree.

For edge cases, a value that is empty or only whitespace now counts as not set, and surrounding whitespace is trimmed before the join. Take the example of the property set to "" with no variable. Today the base is "", which lacks a trailing slash, so `TOPIC_LIST` gives "/topic/list", a relative path that no request can use. With the helper, the lookup falls through to `SERVER`, and `TOPIC_LIST` gives the default address followed by "/topic/list". Now take a property of " B/ " with surrounding spaces. Today it ends in a space rather than a slash, so the result is " B/ /topic/list". After trimming, it is "B/topic/list". Next, take the property unset and `GPLAN_SERVER` set to B. Today the variable is ignored and the default server is used. With the helper, the result is "B/topic/list".

The comment in `getUrl` says the property is read on every call so changes apply without a restart. That stays true for the property. The environment is fixed for the life of the process, so I am rewording that comment to say the overrides are read per call and that it is the property that can change. I am also extending the class javadoc and the `SERVER` doc to describe the new fallback.

A test should pin down three things. The property wins over the variable when both are set. A blank property falls through to the variable or the default. Trimmed values join with exactly one slash. The environment is hard to set from inside a JUnit test, so the variable case may need a forked run or a manual check. The property cases can be tested directly by setting and clearing `gplan.server`.

@@ -6,13 +6,24 @@
 
 /**
  * The social server's endpoints, relative to its base address. The system property gplan.server,
- * when set, names the base address in place of the server's own.
+ * when set, names the base address in place of the server's own. When the property is not set,
+ * the environment variable GPLAN_SERVER is consulted in the same way.
  */
 public class ApiUrls {
     /**
-     * The base address used when the system property is not set.
+     * The base address used when neither the system property nor the environment variable is set.
      */
     private static final String SERVER = "https://api.elmetia.com";
+
+    /**
+     * The system property that overrides the base address.
+     */
+    private static final String SERVER_PROPERTY = "gplan.server";
+
+    /**
+     * The environment variable that overrides the base address when the property is not set.
+     */
+    private static final String SERVER_ENV = "GPLAN_SERVER";
 
     /**
      * The paths have no leading slash, because getUrl adds the single slash between the base and
@@ -82,11 +93,27 @@
     public static final String CHECK_UPDATE = "sdk/update";
 
     public static String getUrl(String path) {
-        // The property is read on every call, so changing it takes effect on the next request
-        // without a restart.
-        String base = System.getProperty("gplan.server", SERVER);
+        // The overrides are read on every call, so changing the property takes effect on the next
+        // request without a restart.
+        String base = baseUrl();
         // A slash is added only when the base lacks one. For example, a base B and a base B/ both
         // give B/topic/list for TOPIC_LIST.
         return (base.endsWith("/") ? base : base + "/") + path;
     }
+
+    /**
+     * Picks the base address: the system property first, then the environment variable, then the
+     * server's own. A value that is empty or only whitespace counts as not set, and surrounding
+     * whitespace is dropped.
+     */
+    private static String baseUrl() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(SERVER_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return SERVER;
+        }
+        return base.trim();
+    }
 }
